The damper drawing has no way to show that its data is currently unavailable, for example while communication with the damper is lost. Today the motor command fill and the open, closed and error indicators stay in full color with the last values they were given, so an operator cannot tell live data from stale data. We want the damper to be markable as unavailable, so the motor command and indicators are grayed and cleared while nothing trustworthy is known. When data returns, the last states handed to the setters should be drawn again in their normal colors.

Each setter in this class writes its resources right away and then forgets them, except that `setOpen`, `setClose` and `setError` store their status in the `open`, `close` and `error` fields. Nothing reads those fields apart from the private `checkError`, which nobody calls. `setMotorStatus` picks a fill from `on` and `off` and keeps neither. `setMiddle` writes `D1op_cl/Value` directly and keeps nothing. So the bean always shows whatever it was told last, and it has no notion of that information being out of date.

What is missing is a display state for "we do not know". A damper panel that loses its data source can either stop calling the setters, which leaves the old picture fully colored, or call them with made-up falses. The second approach would look like a real closed or stopped damper and would overwrite the true last state. Neither is honest. The fields that already hold the last statuses suggest the right shape: the bean keeps recording what it is given and only changes how it draws while the data is unavailable.

I am adding a `setUnavailable(boolean)` switch and an `isUnavailable()` query, backed by an `unavailable` field that starts false. To redraw everything on return, the bean must also remember the motor command and the middle value. I am adding `motorOn` and `motorOff` fields, both false, and a `middle` field, also false. With both motor flags false, `drawMotorStatus` picks light gray, which is also what the fill shows when neither flag is set. `setMotorStatus` now only stores its two arguments and calls a private `drawMotorStatus`. That method keeps the existing rule, where on wins over off and neither gives light gray, and puts "unavailable gives light gray" ahead of it.

The open, closed and error setters share the same two steps: write a 0.0 or 1.0 value, then set a fill color. I am folding those steps into one private `showIndicator(name, status, color)`. It writes `name/Value` as 1.0 only when the damper is available and the status is true, and otherwise 0.0. It then sets `name/FillColor` to the given components, or to light gray while unavailable. I pass the color as the float array from `getRGBColorComponents(null)`, exactly as the setters already obtain it. That way the helper does not depend on the declared type of the fields in `Colors`, which are probably `java.awt.Color` but need not be. The value is still written before the fill, as today.

With the helper in place, `setUnavailable` simply stores the flag and replays everything. It calls `drawMotorStatus()`, then `setOpen(open)`, `setClose(close)`, `setError(error)` and `setMiddle(middle)`. Re-entering the public setters with their own stored values is harmless, because each one assigns the same value back and redraws. This keeps a single drawing path per resource, so the gray rule and the normal rule cannot drift apart.

I prefer this over a separate "gray everything" routine that writes the resources directly. A separate routine would need its own undo path, and it would race with setters called while unavailable. Under my approach those setters still run, store the new status, and draw it grayed. On return the newest status appears, not the one from before the outage. I also considered reviving `checkError` to drive the middle value from the three flags. But the callers set the middle state themselves, one of them from `isOpen` and `isClose`, and `checkError` also requires `error` to be false, so wiring it in would change what they see today. It stays as it is, and it is still uncalled.

Motor visibility and the comm-side markers are not touched by the new mode. `setMotorVisible` is a layout choice the panels make once. The comm side says which link the damper is on, which is useful to see precisely when that link is down.

For a caller that never uses the new switch, nothing changes. Take `setOpen(true)`: today it writes `ixD1open/Value` 1.0 and then the open color components to `ixD1open/FillColor`, and afterwards it does the same in the same order. `setMotorStatus(false, true)` still gives the close color on `M1/ixCMD1/FillColor`, and `setMiddle(true)` still writes 1.0. The existing panels call `setOpen`, `setClose`, `setError`, `setMiddle`, `setMotorStatus`, `setMotorVisible` and `setCommSide` with the same signatures, so they compile and render as before.

With the switch in use, here is the sequence after `setUnavailable(true)`. A call to `setOpen(true)` writes 0.0 to `ixD1open/Value` and light gray to its fill, and stores true in `open`. `setMotorStatus(true, false)` paints the command light gray and stores both flags. A later `setUnavailable(false)` redraws the motor in the open color, writes 1.0 to `ixD1open/Value` with the open color, and redraws the closed, error and middle resources from their stored values.

There is one edge case worth knowing. `open`, `close` and `error` start true, as the class comment says. Calling `setUnavailable(false)` before any setter therefore draws all three indicators at 1.0 in their colors, with the middle at 0.0 and a gray motor. That matches what "last values given" means with those defaults, and the panels probably always push real data right after creating the bean. Calling `setUnavailable` twice with the same argument just redraws the same picture.

The class comment describes which states are kept, so I am extending it to mention the motor and middle values and the unavailable mode. The comment in `setMotorStatus` moves into `drawMotorStatus` and gains the gray rule. The comment in `setOpen` gets a sentence about the unavailable case, and the error comment now says the alarm color applies while available. The new `setUnavailable` method gets a doc comment stating exactly what is grayed, what is cleared and what is left alone.

A test with a recording subclass or a fake resource sink should pin down three things. First, with the damper available, each setter writes the same resources, values and colors in the same order as now. Second, while unavailable, the indicator and middle values are 0.0 and all four fills are light gray, whatever is passed to the setters. Third, leaving the unavailable state redraws the latest statuses given during the outage, not the earlier ones, and leaves `M1/Visibility`, `comL/Visibility` and `comR/Visibility` untouched.

@@ -2,7 +2,9 @@
  * Drives the "ring_3" drawing of a single damper with a motor. It sets the motor command fill, the
  * open, closed and error indicators, a middle-position value, motor visibility and the comm-side
  * markers. The open, close and error flags keep the last values given to the matching setters; all
- * three start true.
+ * three start true. The motor status and middle value are kept the same way, both starting false.
+ * The damper can also be marked unavailable, which grays out the motor command and indicators and
+ * clears the indicator and middle values until data returns, when the kept states are redrawn.
  */
 package com.velvefen.ringbus.monitors.detailview2.glg;
 
@@ -17,6 +19,10 @@
     private boolean open = true;    
     private boolean close = true;
     private boolean error = true;
+    private boolean motorOn = false;
+    private boolean motorOff = false;
+    private boolean middle = false;
+    private boolean unavailable = false;
 
     public static DamperGlg getInstance() {
         if (instance == null) {
@@ -31,12 +37,21 @@
     }
 
     public void setMotorStatus(boolean on, boolean off) {
-        // On wins over off: if both are true the open color is used, only off gives the close
-        // color, and neither gives light gray.
+        motorOn = on;
+        motorOff = off;
+        drawMotorStatus();
+    }
+
+    private void drawMotorStatus() {
+        // While the damper is unavailable the fill is light gray whatever the status. Otherwise on
+        // wins over off: if both are true the open color is used, only off gives the close color,
+        // and neither gives light gray.
         float[] c;
-        if(on) {
+        if (unavailable) {
+            c = Color.LIGHT_GRAY.getRGBColorComponents(null);
+        } else if (motorOn) {
             c = Colors.getInstance().openColor.getRGBColorComponents(null);
-        } else if (off) {
+        } else if (motorOff) {
             c = Colors.getInstance().closeColor.getRGBColorComponents(null);
         } else {
             c = Color.LIGHT_GRAY.getRGBColorComponents(null);
@@ -47,44 +62,26 @@
     public void setOpen(boolean status) {
         open = status;
         // The indicator value is 1.0 when status is true and 0.0 otherwise, and its fill is set to
-        // the open color whatever the status.
-        double value = 0.0;
-        if (status) {
-            value = 1.0;
-        }
-        SetDResource("ixD1open/Value", value);
-
-        float[] c = Colors.getInstance().openColor.getRGBColorComponents(null);
-        SetGResource("ixD1open/FillColor", c[0], c[1], c[2]);
+        // the open color whatever the status. While the damper is unavailable the value is 0.0 and
+        // the fill light gray; the status is still kept for when data returns.
+        showIndicator("ixD1open", status, Colors.getInstance().openColor.getRGBColorComponents(null));
     }
 
     public void setClose(boolean status) {
         close = status;
-        double value = 0.0;
-        if (status) {
-            value = 1.0;
-        }
-        SetDResource("ixD1close/Value", value);
-
-        float[] c = Colors.getInstance().closeColor.getRGBColorComponents(null);
-        SetGResource("ixD1close/FillColor", c[0], c[1], c[2]);
+        showIndicator("ixD1close", status, Colors.getInstance().closeColor.getRGBColorComponents(null));
     }
 
     public void setError(boolean status) {
         error = status;
-        double value = 0.0;
-        if (status) {
-            value = 1.0;
-        }
-        SetDResource("ixD1err/Value", value);
-
-        // The error indicator always uses the alarm color; only its value follows the status.
-        float[] c = Colors.getInstance().alarmColor.getRGBColorComponents(null);
-        SetGResource("ixD1err/FillColor", c[0], c[1], c[2]);
+        // While available the error indicator always uses the alarm color; only its value follows
+        // the status.
+        showIndicator("ixD1err", status, Colors.getInstance().alarmColor.getRGBColorComponents(null));
     }
 
     public void setMiddle(boolean status) {
-        SetDResource("D1op_cl/Value", status ? 1.0 : 0.0);
+        middle = status;
+        SetDResource("D1op_cl/Value", !unavailable && status ? 1.0 : 0.0);
     }
 
     public void setMotorVisible(boolean visible){
@@ -100,6 +97,33 @@
     }
 
     /**
+     * Marks the damper data as unavailable (true) or available again (false). While unavailable
+     * the motor command and the open, closed and error indicators are light gray, and the
+     * indicator and middle values are 0.0. The setters keep recording what they are given, and
+     * every call redraws the last recorded states, in their normal colors once available again.
+     * Motor visibility and the comm-side markers are not touched.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        drawMotorStatus();
+        setOpen(open);
+        setClose(close);
+        setError(error);
+        setMiddle(middle);
+    }
+
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    private void showIndicator(String name, boolean status, float[] color) {
+        SetDResource(name + "/Value", !unavailable && status ? 1.0 : 0.0);
+
+        float[] c = unavailable ? Color.LIGHT_GRAY.getRGBColorComponents(null) : color;
+        SetGResource(name + "/FillColor", c[0], c[1], c[2]);
+    }
+
+    /**
      * Sets the middle value to 1.0 only when open, close and error were all last set false, and to
      * 0.0 otherwise.
      */
